Fields that enter a table's field collection in bulk, or through one of its list iterators, never learn which table they belong to. Fields added one at a time do. The same list can therefore hold fields that know their table beside fields that do not, depending only on how they were put in. Both bulk adds, and adding or replacing through a list iterator, should leave every stored field referring to the owning table. Return values, ordering and the treatment of null elements should stay as they are. Sublist views are out of scope.

The purpose of this collection, as its header comment says, is to hold the fields of one table and tie each of them to that table. The single-element add methods and set do that by calling setTable. The bulk adds do not: both hand the incoming collection straight to items.addAll, and the comment in the first one admits that setTable is not called, unlike add and set.

The list iterators have the same gap in a less visible form. Both listIterator methods return the iterator of the backing list as it is. ListIterator has its own add and set, and those write into the backing list without passing through any code here that knows about the table. Nothing in the return value tells a caller that this route behaves differently.

This matters because Table constructs the collection with itself as the argument and keeps it in a private field, so the collection is the natural place for the link to be made. Code that later asks a field for its table probably assumes the link exists once the field is in the list. A field that came in by a bulk add breaks that assumption, and the failure would show up far from the call that caused it.

Take an empty collection and two new fields, a and b, passed to addAll in one list. Under the present lines the call goes to items.addAll(c), both fields are stored at positions 0 and 1, and neither receives a setTable call, so each keeps whatever table reference it had before, most likely none. With the new lines oldSize is 0, the size afterwards is 2, and linkRange(0, 2) calls setTable on both. The boolean that comes back is still the one from the backing list.

For the indexed form, take a collection of three fields and insert two at index 1. Today the two land at positions 1 and 2 unlinked. In the new code oldSize is 3 and the new size is 5, so the range runs from 1 up to but not including 1 + 5 - 3, which is 3. Exactly positions 1 and 2 are linked, and the fields that moved along to make room are left alone.

The obvious alternative is to loop over the argument first, call setTable on each element and then store, which would mirror the order used by add. I prefer to store first and link what was stored. The argument is then handed over once, as now, and not walked a second time by this class. A bad index or a null collection also still fails inside the backing list, before any field has been touched. Linking first would leave fields claiming a table that never accepted them.

Walking the argument after the store would be worse still. If the caller passes a live view of this same list, the store changes the list under that view and a later walk over it may fail. Reading the new positions back from items avoids this, and it also covers adding the collection to itself, because only the newly filled positions are visited.

Calling this class's own add for each element is another tempting route, but it changes more than the link. The single-element add rejects null with ArgumentNullException, while the bulk methods leave the decision about null to the backing list. A loop over add could also stop halfway with some elements already in. So the small link helper skips null and otherwise calls setTable, and a null element that is accepted today is still accepted, just with nothing to link.

For the iterators I need a wrapper, since the backing iterator cannot know about the table. LinkingListIterator forwards all nine methods of ListIterator to the iterator it is given, and only add and set do anything extra. I considered building the iterator on AbstractList instead, which would need less forwarding, but then cursor handling and detection of concurrent changes would come from a different implementation. Forwarding leaves both with the backing iterator.

Inside the wrapper I keep the same order, so the write comes first and the link second. A call to set before any next or previous is illegal under the ListIterator contract, and the backing iterator presumably answers with IllegalStateException. That exception passes through unchanged, and the field in the argument is not linked. With a legal call, say next followed by set(b), the present code stores b with its old table reference, and the new code stores b and then gives it the owning table.

One side effect is welcome. The default replaceAll and sort of java.util.List write through listIterator() and its set, so as far as this class leaves them to the interface, they pass through the wrapper too. Replacement fields get linked, and sorting merely sets the same table again on fields that already have it. A field that had slipped in unlinked by some other way would be repaired by a sort, which does no harm.

There is one visible consequence for callers: a field that already refers to a different table will now refer to this one after a bulk add or an iterator write. That is what the task wants and it matches how the single adds treat such a field. It does not take the field out of any other collection. I also rely on setTable being a plain assignment that does not refuse or write back into the list. That is probably so, but it should be checked, because here it runs after the store.

Sublists remain a gap, and I leave them so on purpose. A view that links would need its own list class with nested views and range removal, which is considerably more than this need justifies. The header comment has to be right about that, so it will describe the bulk and iterator paths as linking and state plainly that writes through a subList view do not link. The comment in the first addAll, which says that setTable is not called, becomes false and has to go.

A test should pin down the table reference after addAll on an empty and on a filled collection, and after an insert in the middle, including that the order is right and the result is unchanged. It should cover an empty argument, where the size does not move and the range is empty, and an out-of-range index, after which the passed fields still have their former table. For iterators it should cover add and set from both listIterator methods, an illegal set that leaves its argument unlinked, and plain forward and backward traversal giving the same elements and indexes as before.

@@ -2,7 +2,10 @@
  * Holds the fields of one table as a java.util.List backed by an internal generic list, and links
  * each field to that table. The single-element add methods and set call setTable with the owning
  * table before storing the element, so a field stored through those paths refers to this table.
- * The other List methods forward directly to the backing list.
+ * The addAll methods and the add and set of the list iterators store first and then link the stored
+ * fields in the same way; null elements are left to the backing list and are not linked.
+ * The other List methods forward directly to the backing list. This includes subList, so a field
+ * written through a subList view is not linked to the table.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -72,15 +75,22 @@
 	@Override
 	public boolean addAll(Collection<? extends TableField> c)
 	{
-		// Bulk adds pass the elements straight to the backing list, so setTable is not called for
-		// them, unlike add and set.
-		return items.addAll(c);
+		// The fields are linked after they are stored, so a failed bulk add links nothing and the
+		// given collection is handed over only once.
+		int oldSize = items.size();
+		boolean changed = items.addAll(c);
+		linkRange(oldSize, items.size());
+		return changed;
 	}
 	
 	@Override
 	public boolean addAll(int index, Collection<? extends TableField> c)
 	{
-		return items.addAll(index, c);
+		// The inserted fields occupy the positions from index on.
+		int oldSize = items.size();
+		boolean changed = items.addAll(index, c);
+		linkRange(index, index + items.size() - oldSize);
+		return changed;
 	}
 	
 	@Override
@@ -128,13 +138,13 @@
 	@Override
 	public ListIterator<TableField> listIterator()
 	{
-		return items.listIterator();
+		return new LinkingListIterator(items.listIterator());
 	}
 	
 	@Override
 	public ListIterator<TableField> listIterator(int index)
 	{
-		return items.listIterator(index);
+		return new LinkingListIterator(items.listIterator(index));
 	}
 	
 	@Override
@@ -193,4 +203,91 @@
 	{
 		return items.toArray(a);
 	}
+	
+	// Links the stored fields from fromIndex (inclusive) to toIndex (exclusive) to the table.
+	private void linkRange(int fromIndex, int toIndex)
+	{
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			link(items.get(i));
+		}
+	}
+	
+	private void link(TableField item)
+	{
+		if (item != null)
+		{
+			item.setTable(table);
+		}
+	}
+	
+	/** 
+	 Forwards to an iterator of the backing list and links each field written through it to the
+	 owning table.
+	*/
+	private final class LinkingListIterator implements ListIterator<TableField>
+	{
+		private final ListIterator<TableField> inner;
+		
+		LinkingListIterator(ListIterator<TableField> inner)
+		{
+			this.inner = inner;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+		
+		@Override
+		public TableField next()
+		{
+			return inner.next();
+		}
+		
+		@Override
+		public boolean hasPrevious()
+		{
+			return inner.hasPrevious();
+		}
+		
+		@Override
+		public TableField previous()
+		{
+			return inner.previous();
+		}
+		
+		@Override
+		public int nextIndex()
+		{
+			return inner.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex()
+		{
+			return inner.previousIndex();
+		}
+		
+		@Override
+		public void remove()
+		{
+			inner.remove();
+		}
+		
+		@Override
+		public void set(TableField element)
+		{
+			inner.set(element);
+			link(element);
+		}
+		
+		@Override
+		public void add(TableField element)
+		{
+			inner.add(element);
+			link(element);
+		}
+	}
 }
